On Android 8.0 and newer, notifications that are not posted to a notification channel are silently dropped. This receiver's notifications, including the daily puzzle alert, are built without any channel, so those users never see them. The "silent" option of the notification helper also does nothing on those versions, because per-notification priority is ignored there. Notifications should appear on every supported Android version. Silent ones should stay quiet on newer systems, and users should be able to adjust these alerts in the system notification settings. Older devices should behave as they do today.

`showNotification` builds its notification with `new NotificationCompat.Builder(context)`, the one-argument constructor. That constructor leaves the channel id unset. From API 26 the system refuses to post a notification with no channel: it logs a warning and shows nothing. So on any device running Android 8.0 or later, the daily puzzle message from `notifyNewPuzzles` never reaches the user. The `notif_aa_key` date is still written before `showNotification` is called, so the app believes it notified for the day and will not try again until the next date.

The `silent` parameter has a related gap. It maps to `setPriority(NotificationCompat.PRIORITY_LOW)`. From API 26 the importance comes from the channel, and priority set on the individual notification is ignored. Even with a channel in place, a silent notification would alert exactly like a normal one.

The fix has two parts. First, make sure the channels exist before posting. Second, choose the channel according to `silent`. I want two channels: one at `IMPORTANCE_DEFAULT` for regular notifications, and one at `IMPORTANCE_LOW` for silent ones. This keeps the meaning of the existing flag on newer systems. It also lets users tune or mute the daily puzzle alert separately from other messages in the system settings.

Other notifications may be shown through this helper as well. The flag lives in a public static method, so other callers probably use it. I prefer two channels over one shared channel, because with one channel every silent caller would start making sound on newer devices.

I will keep the `setPriority` call for pre-O devices, where the channel id is simply ignored by NotificationCompat.

I will create the channels in a private static helper, called at the top of `showNotification`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when the `NotificationManager` system service comes back null. `createNotificationChannel` is idempotent. Calling it on every notification costs little. It does not reset an importance the user has changed; at most it refreshes the name. So I do not need a "channels created" flag in preferences.

I considered creating the channels once in the activity or application class. The receiver, however, can run from a broadcast while no activity has started. Keeping creation next to the only place that posts is the robust choice, and it keeps the change inside this class.

The builder then switches to the two-argument constructor from androidx, `NotificationCompat.Builder(context, channelId)`, passing `CHANNEL_ID_QUIET` when `silent` is true and `CHANNEL_ID` otherwise. The channel ids are new, private constants, so no stored setting or server contract changes. `notificationId` stays public and unchanged, which matters because other code may refer to it.

The channel names have to be plain constants. This class cannot add string resources. I use short descriptive names, so the system settings screen shows something meaningful.

Example: on an API 29 device, the receiver sees today's daily grid, and `notifyNewPuzzles` calls `showNotification(context, msg, false, true)`. Today the builder has no channel, the post is rejected, and nothing appears. With the new lines, the "daily_puzzles" channel is created at default importance and the big-text notification is posted on it.

A second example: `showNotification(context, msg, true, false)` on the same device. It now lands on "quiet_notifications" at low importance, so it makes no sound. On an API 24 device, both calls skip channel creation. The channel id is ignored and priority still governs, exactly as today.

A test should pin down the following: on API 26 and above, both channels exist after one call. A silent call yields a notification whose channel id is the quiet one, and a non-silent call yields the default one. On API 25 and below, no `NotificationChannel` is touched.

@@ -1,5 +1,7 @@
 package com.solsavel.cw.crossword;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 
     public static int notificationId = 8;
 
+    // Notification channels required on Android 8.0 (API 26) and later
+    private static final String CHANNEL_ID = "daily_puzzles";
+    private static final String CHANNEL_NAME = "Daily puzzles";
+    private static final String CHANNEL_ID_QUIET = "quiet_notifications";
+    private static final String CHANNEL_NAME_QUIET = "Quiet notifications";
+
     public static boolean isOnline(Context context) {
         NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo != null && netInfo.isConnected()) {
@@ -41,11 +50,35 @@
         return connMgr.getActiveNetworkInfo();
     }
 
+    /**
+     * Create the notification channels on Android 8.0+, where notifications
+     * without a channel are not shown. Safe to call repeatedly.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+
+        NotificationChannel quietChannel = new NotificationChannel(CHANNEL_ID_QUIET, CHANNEL_NAME_QUIET,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
+    }
+
     public static void showNotification(Context context, String msg, boolean silent, boolean longText) {
         Log.w("aaaaa", "OnlineNetworkStateChangeReceiver.notificationImmediately");
 
+        createNotificationChannels(context);
+
         Intent topIntent = new Intent(context, MainActivity.class);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        String channelId = silent ? CHANNEL_ID_QUIET : CHANNEL_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.uk.best.cross.word.game.R.drawable.ic_white_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg);
@@ -59,6 +92,7 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0 /* Request code */, topIntent,
                 PendingIntent.FLAG_IMMUTABLE));
 
+        // On Android 8.0+ the channel importance applies; priority is used on older versions
         if (silent) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
